Turning the shadow on or off for a rating badge does nothing visible until another rating is set, because the shadow flag is only read when a rating picks its background. A screen that wants to add or drop the shadow on a badge already showing a result has to set the same rating again. That also resets the label and the text colour, so a colour chosen after the rating is lost. The shadow switch should restyle the current rating's background at once and leave its text and text colour alone. Callers should also be able to ask which rating the badge is showing.

Today the badge forgets its rating once it has been drawn. `setPerformance(PerformanceRating)` works out the localized text, calls `setColorByResult`, and then passes the text to `setLabelText`. `setColorByResult` reads `showShadow`, picks the plain or the shadow drawable, sets the theme text colour and applies the padding again. After that, nothing in the view records which rating was applied. `setShowShadow` only stores the flag and calls `postInvalidate()`. The field's own comment states the limit plainly: a change takes effect on the next rating.

That is the cause. The background choice depends on two inputs, the rating and the shadow flag. The view keeps only one of them. Changing the flag cannot redraw anything, because the view no longer knows what it should redraw.

The obvious workaround is for a caller to call `setPerformance` again with the same rating after `setShowShadow`. That is the wrong fix, and the code shows why. `setColorByResult` also calls `setTextColor`, and `setPerformance` also rewrites the label. Any colour set later through `setLabelTextColor` would be lost. The constructor does exactly this: it applies the rating from the attributes and then always replaces the rating's colour with the layout's colour, falling back to `DEFAULT_TEXT_COLOR`. Re-applying the rating just to swap the shadow would drop that white and bring back the theme colour, and a label set by hand would fall back to the localized rating text.

So I want two things. The view remembers the rating it shows. Choosing the background is also separated from choosing the text colour, so the shadow switch can touch only the drawable. I will keep the rating in a private field. It is assigned in the public `setPerformance(PerformanceRating)` only when the argument is non-null, because a null is ignored today and should keep the rating already shown. The private integer overload goes through the public one, so ratings from layout attributes are recorded too.

I will split `setColorByResult` into two helpers. `applyBackground` picks the drawable from the rating and `showShadow`, sets it, and applies the padding again. `textColorFor` returns the matching theme colour and can be static, since it reads nothing from the instance. `setColorByResult` keeps its name and its job: it calls `applyBackground` and then sets the colour from `textColorFor`. As a result, `setPerformance` behaves exactly as before. It still gets the same drawable, the same colour and the same padding. The only difference is the order: padding now comes before the text colour instead of after. Padding and text colour do not affect each other, so nothing visible changes.

`setShowShadow` then stores the flag, calls `applyBackground` with the remembered rating if there is one, and invalidates. I refresh on every call, not only when the value changes. `showShadow` is a public field and may be written directly, and a later call with the same value should still bring the drawable in line with the field. The field stays public under the same name so nothing that writes it breaks. Its comment now says a direct write still waits for the next background choice, while the setter restyles at once.

The constructor order matters here. It calls `setStyle`, then `setShowShadow`, and only then `setPerformance`. When `setShowShadow` runs in the constructor, no rating is stored yet. The field has no initializer and is still null, so nothing is drawn early and construction behaves exactly as it does now. I will add a short comment there so that nobody later reorders those calls expecting the shadow attribute to restyle something. I leave the field without an explicit `= null` on purpose. Its default is already null, and a written initializer adds nothing.

While rewriting the public `setPerformance`, I will move `setColorByResult` out of the five switch branches and call it once after the switch. Every branch called it with the same argument right after fetching its string, so one call after the switch does the same work in the same order relative to `setLabelText`. The switch is left to choose only the text, and the method reads as the two steps it really performs. Rewriting the five-case switch inside `applyBackground` while leaving five duplicated calls a few lines away would be odd.

I also add a public `getPerformance()` that returns the stored rating. This gives screens a way to restyle or compare a badge without tracking its rating separately. The constructor always applies a rating, with attribute default 0 meaning POOR, so an inflated badge reports POOR unless the layout says otherwise. It reports null only if applying the styled attributes threw before the rating step, and the javadoc says so. The class uses one constructor taking an attribute set, so there is no other path that leaves the field unset. Kotlin callers will probably see a synthetic `performance` property now that a getter exists. That is harmless, because their existing `setPerformance(...)` calls still resolve to the same method.

Two examples make the difference concrete. First, a badge inflated with the performance attribute set to 3, no shadow and no colour attribute. Today it shows `background_color_speed_awnsome` with white text. After `setShowShadow(true)` it looks the same until someone sets a rating, and `setPerformance(AWESOME)` then brings the shadow drawable back along with `getColorAwesomeText()` in place of the white. With the new lines, `setShowShadow(true)` switches to `background_color_speed_awnsome_with_shadow` immediately, the text stays white, and the label is untouched. Second, a badge set to OK that then receives `setPerformance(null)`. Today and afterwards alike, nothing is repainted, and `getPerformance()` still answers OK.

Bold mode is not affected. `setStyle` and `setLabelText` are unchanged, and the shadow refresh never touches the text, so a one-letter bold label stays one letter. Existing usage elsewhere in the program sets ratings on download, upload and ping badges and in one place follows with `setStyle(true)`. None of those paths call `setShowShadow`, so what they show today is exactly what they show afterwards. I deliberately avoid making `setStyle` restyle the current rating. That would change the text of badges that set the style after the rating, and this task is only about the shadow.

Padding stays consistent: `applyBackground` is the only place a drawable is set, and it always re-applies the padding after `setBackgroundResource`. That keeps the class comment's promise of padding after each background change, including the new one from the shadow switch. I extend that comment with one sentence about remembering the rating.

A test should pin down several things. Toggling the shadow after a rating swaps to the matching shadow or plain drawable for each of the five ratings, with POOR and unlisted ratings falling to the poor pair. The text and current text colour survive the toggle, including a colour set through `setLabelTextColor` after the rating. Toggling before any rating has been applied sets no background. `getPerformance()` returns the last non-null rating and ignores null. A repeated `setShowShadow` with an unchanged value still re-applies the drawable after a direct write to the public field. A check on padding after the toggle would also guard the re-padding step.

@@ -3,7 +3,8 @@
  * PerformanceRating. The constructor applies styled attributes in a fixed order, so bold and
  * shadow are known before the rating picks text and background. Label text and colour attributes
  * then override what the rating set. Centred gravity and fixed padding are applied again after
- * each background change.
+ * each background change. The view remembers the rating it shows, so switching the shadow on or
+ * off swaps the current rating's drawable at once and leaves its text and text colour alone.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -38,9 +39,14 @@
      */
     public boolean bold = false;
     /**
-     * Read only when setColorByResult runs, so a change takes effect on the next rating.
+     * Written directly, it is read only when a background is next chosen. setShowShadow also
+     * restyles the rating already shown.
      */
     public boolean showShadow = false;
+    /**
+     * The rating last applied through setPerformance; null until one has been.
+     */
+    private PerformanceRating performance;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.buttonAttrIds, 0, 0);
         try {
             setStyle(a.getBoolean(3, false));
+            // No rating is stored yet, so the shadow flag restyles nothing here; the rating
+            // below picks its background with it.
             setShowShadow(a.getBoolean(4, false));
             // The rating writes its own text and colour. A missing label is skipped by
             // setLabelText, but the colour below always replaces the rating's, falling back to
@@ -70,35 +78,55 @@
      * and any unlisted rating fall to the poor style.
      */
     private void setColorByResult(PerformanceRating speedPerformance) {
+        applyBackground(speedPerformance);
+        setTextColor(textColorFor(speedPerformance));
+    }
+
+    /**
+     * Sets the shadow or plain drawable for the rating, following showShadow; POOR and any
+     * unlisted rating fall to the poor drawable. Text and text colour are not touched.
+     */
+    private void applyBackground(PerformanceRating speedPerformance) {
         int backgroundResId;
-        int textColor;
         switch (speedPerformance) {
             case OK:
                 backgroundResId = this.showShadow ? R.drawable.background_color_speed_ok_with_shadow : R.drawable.background_color_speed_ok;
-                textColor = ThemeColors.INSTANCE.getColorOkText();
                 break;
             case VERY_GOOD:
                 backgroundResId = this.showShadow ? R.drawable.background_color_speed_very_good_with_shadow : R.drawable.background_color_speed_very_good;
-                textColor = ThemeColors.INSTANCE.getColorVeryGoodText();
                 break;
             case AWESOME:
                 backgroundResId = this.showShadow ? R.drawable.background_color_speed_awnsome_with_shadow : R.drawable.background_color_speed_awnsome;
-                textColor = ThemeColors.INSTANCE.getColorAwesomeText();
                 break;
             case ROCKET:
                 backgroundResId = this.showShadow ? R.drawable.background_color_speed_rocket_with_shadow : R.drawable.background_color_speed_rocket;
-                textColor = ThemeColors.INSTANCE.getColorRocketText();
                 break;
             default:
                 backgroundResId = this.showShadow ? R.drawable.background_color_speed_poor_with_shadow : R.drawable.background_color_speed_poor;
-                textColor = ThemeColors.INSTANCE.getColorPoorText();
                 break;
         }
         setBackgroundResource(backgroundResId);
-        setTextColor(textColor);
         // Applied again after the background change so the badge keeps the same padding whatever
         // drawable was set.
         applyPadding();
+    }
+
+    /**
+     * The theme text colour for the rating; POOR and any unlisted rating give the poor colour.
+     */
+    private static int textColorFor(PerformanceRating speedPerformance) {
+        switch (speedPerformance) {
+            case OK:
+                return ThemeColors.INSTANCE.getColorOkText();
+            case VERY_GOOD:
+                return ThemeColors.INSTANCE.getColorVeryGoodText();
+            case AWESOME:
+                return ThemeColors.INSTANCE.getColorAwesomeText();
+            case ROCKET:
+                return ThemeColors.INSTANCE.getColorRocketText();
+            default:
+                return ThemeColors.INSTANCE.getColorPoorText();
+        }
     }
 
     /**
@@ -154,6 +182,11 @@
 
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+        // The current rating's drawable is chosen again at once; its text and text colour stay as
+        // they are, so a label or colour set after the rating survives the switch.
+        if (this.performance != null) {
+            applyBackground(this.performance);
+        }
         postInvalidate();
     }
 
@@ -168,36 +201,42 @@
     }
 
     /**
-     * Null is ignored. Every rating sets its localized text and its colours, and the text goes
-     * through setLabelText, so bold mode cuts it to one letter.
+     * Null is ignored and keeps the rating already shown. Every other rating is remembered and
+     * sets its localized text and its colours, and the text goes through setLabelText, so bold
+     * mode cuts it to one letter.
      */
     public void setPerformance(PerformanceRating performance) {
         if (performance != null) {
+            this.performance = performance;
             Resources res = getResources();
             String text;
             switch (performance) {
                 case OK:
                     text = res.getString(R.string.result_good);
-                    setColorByResult(performance);
                     break;
                 case VERY_GOOD:
                     text = res.getString(R.string.result_very_good);
-                    setColorByResult(performance);
                     break;
                 case AWESOME:
                     text = res.getString(R.string.result_awesome);
-                    setColorByResult(performance);
                     break;
                 case ROCKET:
                     text = res.getString(R.string.result_rocket);
-                    setColorByResult(performance);
                     break;
                 default:
                     text = res.getString(R.string.result_poor);
-                    setColorByResult(performance);
                     break;
             }
+            setColorByResult(performance);
             setLabelText(text);
         }
     }
+
+    /**
+     * Returns the rating last applied: POOR after inflation when the layout gives none, or null
+     * if applying the layout attributes failed before any rating was set.
+     */
+    public PerformanceRating getPerformance() {
+        return this.performance;
+    }
 }
